The per-day split of a teacher's schedule should follow calendar days. Today, when the schedule starts later than today's midnight, every day entry runs from that time of day to the same time on the next, so a slot early next morning is filed under the day before. A daylight-saving change shifts the following entries in the same way. Each entry should start at midnight, the first one included, and hold that date's slots, through the whole day in which the schedule ends. Slots before the schedule's start or before today stay out, and an empty range still gives no entries.

The day split in genTeacherDayScheduleList promises one TeacherDailySchedule per day, but what it produces is a run of 24-hour windows measured from wherever the range begins. The loop starts at startDate, steps by 86400000L, and files a slot in the window its startTime falls in. Those windows match calendar days only if the first one opens at midnight and every day in the range lasts exactly 24 hours.

The first condition fails easily. The start is replaced by today's midnight only when startDate <= today, and today is already a midnight. A schedule whose startDate is ten o'clock this morning is later than that, so it is kept as given, and so is any future start that carries a time of day. The present comment says as much: a future start isn't rounded to midnight. From then on every window runs from ten to ten.

Take a startDate of Monday 10:00, still in the future, an endDate of Wednesday 10:00, and slots at Monday 14:00, Tuesday 09:00, Tuesday 15:00 and Wednesday 09:00. Under the present lines the first entry has startDate Monday 10:00 and holds Monday 14:00 together with Tuesday 09:00. The second starts Tuesday 10:00 and holds Tuesday 15:00 and Wednesday 09:00. The loop then stops, because Wednesday 10:00 is not less than endDate. Two entries come back for three dates, and both morning slots sit under the wrong day.

The second condition fails in any zone that changes its clocks. Suppose the range starts on a Saturday midnight and ends on the Monday midnight after a 25-hour Sunday. That is 49 hours, so the loop runs at offsets 0, 24 and 48 and returns three entries for two days, the last one starting at Sunday 23:00. With a 23-hour Sunday the error goes the other way: Sunday's window reaches Monday 01:00 and takes in a slot that belongs to Monday.

Both faults have one cause, which is that the day boundary is arithmetic on milliseconds instead of a question about the calendar. So I want every boundary to come from the same place the clamp already uses, TimeUtils.getStartOfDay. The first entry's start becomes the start of the day containing the first moment of interest, and each later boundary is the start of the next day, worked out from the previous one.

For the next boundary I add 36 hours to a midnight and ask getStartOfDay for the start of whatever day that lands in. With days of 23 to 25 hours, the next day opens at most 25 hours on and closes no earlier than 46 hours on, so 36 hours is safely inside it. From the 25-hour Sunday's midnight it lands at Monday 11:00, and from the 23-hour one at Monday 13:00. Both resolve to Monday's midnight.

The obvious alternative is a java.util.Calendar with one day added to it. I prefer not to, for two reasons. It would bring in a second notion of midnight with its own time zone, which might differ from the one TimeUtils applies. And in zones where the clock change removes midnight itself, adding a day to a date that opens at 01:00 gives 01:00 on the following date too, so the drift would come back. Asking getStartOfDay each time settles every boundary afresh. I take it that the helper works in the device's zone, which its name and its use here suggest but which is worth checking. The split then agrees with it in either case.

Rounding only the first start and keeping the 24-hour step would be a smaller change, and it would repair the Monday example. It would leave the clock-change case broken, and since the step has to be touched to repair that, I would sooner do both at once and have a single rule for what a day is.

Rounding the first entry down to midnight must not let in slots that the split leaves out now. At present anything before the clamped start is skipped. I therefore keep the later of startDate and today's midnight in firstMoment and use it as the lower bound when collecting the first day. In the Monday example a slot at Monday 08:00 is dropped by the present lines and is still dropped afterwards, even though the entry now opens at Monday 00:00. For later days dayStart is the greater of the two values, so the bound is simply that midnight.

Rounding also endangers empty ranges. If startDate and endDate are both 10:00 on the same future day, the present loop never runs, yet that day's midnight is less than endDate and would yield an entry with nothing in it. Returning the empty list when firstMoment >= endDate keeps today's answer. It also covers a schedule that ended before today, where firstMoment is today's midnight.

At the other end, the last window at present may run past endDate, since only its start is compared with endDate. I keep that rule, so the last entry covers the whole day that endDate cuts into. With a midnight start and 24-hour days this is exactly the present result. With a ten o'clock start it moves the final cut from ten in the morning to midnight. In the example a slot at Wednesday 11:00, now left out, would appear under Wednesday. Conversely, if endDate were Wednesday 12:00, the third window would now reach Thursday 10:00, and slots early on Thursday, already past the end, would no longer be returned.

Under the new lines the Monday example gives three entries, starting at Monday, Tuesday and Wednesday 00:00. They hold Monday 14:00, then Tuesday 09:00 and 15:00, then Wednesday 09:00. The 49-hour weekend gives two entries. Callers will notice that the first entry's startDate is now a midnight and that the number of entries can differ, which is the point of the work. The maps are still keyed by each slot's startTime, times stays unset on a day with no slots, and two slots with the same start still leave only the later one in sorted order.

I move the walk over the merged list into a helper, collectSlots, because the loop now has two jobs, finding boundaries and filling an entry, and they read better apart. The walk still passes over any slot below its lower bound instead of assuming there is none, and it still stops at the first slot beyond the day. It relies on the sort in createGeneralTimes, so the comment there should point to the new home of the walk. The null check on generalTimes goes, because createGeneralTimes has always run before the walk and fills the field when it is null.

Tests should use dates safely in the future, since the method reads the real clock. They should pin the Monday example with its three entries, the 08:00 slot that stays out, the equal start and end that give an empty list, and an endDate of exactly midnight that adds no entry for the day it opens. A further pair should run in a zone with clock changes, one range over the 23-hour day and one over the 25-hour day, checking that every entry's startDate equals getStartOfDay of itself. A range starting days ago should still open at today's midnight.

@@ -3,7 +3,8 @@
  * expanding each serial item into hourly slots, and splits that list into per-day
  * TeacherDailySchedule maps keyed by start time. The merged list is built on first use by the day
  * split, the getter or clone, and then reused, so later changes to the source lists don't show up
- * in it. The day split also drops days before today.
+ * in it. The day split cuts at the midnights given by TimeUtils, so its entries are calendar days
+ * and not 24-hour windows, and it drops days before today.
  */
 package com.vallenix.tutor.common.data.course;
 
@@ -22,6 +23,15 @@
  * <code>TeacherSchedule</code> 老师的课程时间表.
  */
 public class TeacherSchedule extends BaseData {
+    /**
+     * Added to a midnight, this lands near the middle of the next day, even when a clock change
+     * makes the day in between 23 or 25 hours long.
+     */
+    private static final long NEXT_DAY_PROBE_MILLIS = 36 * 3600000L;
+
+    /**
+     * Start of the range; it may carry any time of day.
+     */
     public long startDate;
     public long endDate;
     @SerializedName("times")
@@ -33,44 +43,32 @@
      */
     private List<Schedule> generalTimes;
 
+    /**
+     * Gives one entry per calendar day, each starting at midnight, from today or the day of
+     * startDate, whichever is later, through the day that endDate cuts into. An endDate of
+     * exactly midnight adds no entry for the day it opens.
+     */
     public List<TeacherDailySchedule> genTeacherDayScheduleList() {
         createGeneralTimes();
-        // The local copy shadows the field, so moving the start to today leaves the stored
-        // startDate unchanged.
-        long startDate = this.startDate;
         long today = TimeUtils.getStartOfDay(System.currentTimeMillis());
-        // Example: a range that began three days ago yields buckets from today's midnight; a
-        // future start is kept as given and isn't rounded to midnight.
-        if (startDate <= today) {
-            startDate = today;
+        // Slots before this moment are left out, even when they fall on the first day.
+        long firstMoment = Math.max(startDate, today);
+        List<TeacherDailySchedule> teacherDailySchedules = new ArrayList<>();
+        // Checked before rounding down to midnight, which would give an empty range an entry.
+        if (firstMoment >= endDate) {
+            return teacherDailySchedules;
         }
-        List<TeacherDailySchedule> teacherDailySchedules = new ArrayList<>();
         int idx = 0;
+        long dayStart = TimeUtils.getStartOfDay(firstMoment);
 
-        for (long date = startDate; date < endDate; date += 86400000L) {
+        while (dayStart < endDate) {
+            long nextDayStart = getStartOfNextDay(dayStart);
             TeacherDailySchedule teacherDailySchedule = new TeacherDailySchedule();
-            teacherDailySchedule.startDate = date;
-            // pick all items of this day
-            while (generalTimes != null && idx < generalTimes.size()) {
-                Schedule time = generalTimes.get(idx);
-                if (time.startTime >= teacherDailySchedule.startDate
-                        && time.startTime < teacherDailySchedule.startDate + 86400000L) {
-                    if (teacherDailySchedule.times == null) {
-                        teacherDailySchedule.times = new HashMap<>();
-                    }
-                    // Slots that share a start time overwrite each other in the map, so only the
-                    // last one in sorted order is kept.
-                    teacherDailySchedule.times.put(time.startTime, time);
-                    idx++;
-                } else if (time.startTime >= teacherDailySchedule.startDate) {
-                    break;
-                } else {
-                    // Slots before the current bucket, including every slot before today, are
-                    // skipped here.
-                    idx++;
-                }
-            }
+            teacherDailySchedule.startDate = dayStart;
+            idx = collectSlots(teacherDailySchedule, idx,
+                    Math.max(dayStart, firstMoment), nextDayStart);
             teacherDailySchedules.add(teacherDailySchedule);
+            dayStart = nextDayStart;
         }
         return teacherDailySchedules;
     }
@@ -93,7 +91,7 @@
 
     /**
      * Runs only while the cache is null. It copies the tutorial slots, appends each serial item's
-     * hourly slots, then sorts, and the day split's forward walk depends on that sort.
+     * hourly slots, then sorts, and the forward walk in collectSlots depends on that sort.
      */
     private void createGeneralTimes() {
         if (generalTimes == null) {
@@ -108,6 +106,31 @@
             }
             Collections.sort(generalTimes);
         }
+    }
+
+    /**
+     * Puts the merged slots that start in [from, until) into the given day, walking on from idx.
+     * Returns the index of the first slot at or after until, where the next day goes on.
+     */
+    private int collectSlots(TeacherDailySchedule teacherDailySchedule, int idx,
+                             long from, long until) {
+        while (idx < generalTimes.size()) {
+            Schedule time = generalTimes.get(idx);
+            if (time.startTime >= until) {
+                break;
+            }
+            // Earlier slots, including every slot before today, are passed over.
+            if (time.startTime >= from) {
+                if (teacherDailySchedule.times == null) {
+                    teacherDailySchedule.times = new HashMap<>();
+                }
+                // Slots that share a start time overwrite each other in the map, so only the
+                // last one in sorted order is kept.
+                teacherDailySchedule.times.put(time.startTime, time);
+            }
+            idx++;
+        }
+        return idx;
     }
 
     private List<? extends Schedule> cloneScheduleListFrom(List<? extends Schedule> times) {
@@ -130,6 +153,14 @@
         return generalTimes;
     }
 
+    /**
+     * Asks TimeUtils for the next midnight instead of adding 24 hours, so a clock change doesn't
+     * shift the days after it.
+     */
+    private long getStartOfNextDay(long dayStart) {
+        return TimeUtils.getStartOfDay(dayStart + NEXT_DAY_PROBE_MILLIS);
+    }
+
     private List<SerialItemSchedule> getSingleHourSerialSchedules(SerialItemSchedule serialItem) {
         List<SerialItemSchedule> serialItemAsSingle = new ArrayList<>();
         // Whole hours between start and end, plus one, so both ends are covered: 10:00 to 12:00
